A QualifiedName can be written out as a string, in the braced namespace form or through toString for names with a fixed attribute, but nothing turns that text back into the interned instance. Code that saves or compares these strings has to split them apart by hand. The written form is also lossy: it drops the namespace of the discriminating attribute, and an absent value prints as the word null. Names should have one documented text form that keeps every part, and a public way to parse that form back into the interned instance, so that a write-then-read round trip keeps identity.

QualifiedName is an interned value class. It holds an element namespace and local name, plus an optional discriminating fixed attribute made of an attribute namespace, attribute name and attribute value. The five-argument factory builds a key, puts it into the concurrent map with putIfAbsent, and returns whichever instance won. That is why callers can compare instances with ==, and why code such as the metadata lookups can key maps on these objects without worrying about duplicates.

Text goes out of the class in two ways. getQualifiedName() returns the bare name when there is no namespace, and otherwise concatenates a brace, the namespace, a closing brace and the name. toString starts from that and, when _attributeName is set, appends "[@", the attribute name, "='", the value and "']". No path leads back in. Anything that writes a name to a file, a property or a preference and later needs the object again has to pick the braces and brackets apart itself. I would expect each such caller to do it slightly differently, and probably none of them to do it correctly when a fixed attribute is present.

The written form also cannot carry all the state the class compares. equals and compareTo both look at _attributeNamespace, but toString never prints it. Take getQualifiedName("urn:a", "item", "urn:b", "kind", "x") and getQualifiedName("urn:a", "item", null, "kind", "x"). These are two distinct interned objects, and both print as {urn:a}item[@kind='x']. A parser built on today's output could not tell them apart, so the gap has to close on the output side as well. The second flaw is a fixed attribute whose value is null. It prints as [@kind='null'], which a reader cannot tell from a real value that is the four letters null.

I want one grammar for both directions. The element part is either name or {namespace}name. An optional attribute part follows in square brackets, starting with @. The attribute name inside it uses the same braced namespace form. When there is a value, it follows as =' value '. When the value is null, the equals sign and quotes are left out, giving [@kind]. The attribute-namespace case and the null-value case are the only two places where toString output changes. Every name without a fixed attribute, and every fixed attribute that has no namespace and a non-null value, prints exactly as it does now. getQualifiedName() keeps its exact output as well.

A small private helper that appends an optional braced namespace and a name to a StringBuilder keeps the two outputs consistent. getQualifiedName() uses it for the element, and toString uses it for both the element and the attribute. The delimiters become private constants next to the interning map, so the writer and the parser cannot drift apart on a bracket or a quote.

For the parser I considered changing the single-argument getQualifiedName(String) to recognise braces. That factory takes a plain local name today, and it delegates to the two-argument form that callers already use with fixed names such as "bundle". Changing what it does with a leading brace would quietly reinterpret strings at existing call sites. A separate public static parseQualifiedName(String) keeps current behaviour exactly and makes the intent clear. It returns its result through the existing getQualifiedName overloads, so interning and namespace normalisation happen exactly as they do for any other caller.

Parsing works from the left and relies on what each part can and cannot contain. If the text starts with an opening brace, the first closing brace ends the namespace. A closing brace is not a legal URI character, so stopping at the first one is safe. The search for "[@" starts after that point. This matters because a namespace can legally contain a square bracket, as in an IPv6 host. A local name is an NCName and cannot contain "[" or "@", so the first "[@" after the namespace really is the start of the attribute part. The attribute part must then end with "]", and its inside is split the same way. An optional brace-delimited namespace comes first. The search for "='" starts after that namespace, and the rest of the string must end with a single quote.

Because the value runs from just after "='" up to the final quote, a value that itself contains a quote or "]" still parses correctly. The closing "']" is always taken from the very end of the string, not from the first match. I also check that the attribute part is long enough to hold both delimiters, so that a lone [@kind='] counts as malformed rather than overlapping the two substrings. [@kind=''] gives an empty string value, which is different from the null value written as [@kind].

Malformed input raises IllegalArgumentException carrying the whole original text. That covers null, an opening brace with no closing one, an empty local name (for example "" or "{urn:a}"), an attribute part without its final bracket, a value missing its closing quote, and an empty attribute name. Returning null would just move the failure somewhere less helpful. A dedicated checked exception would force every caller to catch something that, for well-formed persisted data, never happens.

Now the examples with their values. Under the present lines, getQualifiedName("urn:a", "item", "urn:b", "kind", "x").toString() yields {urn:a}item[@kind='x'], and there is no way to read it back. Under the new lines the same call yields {urn:a}item[@{urn:b}kind='x']. Passing that string to parseQualifiedName calls the five-argument factory with "urn:a", "item", "urn:b", "kind" and "x", so it returns the very instance already in the map, and == holds. A plain getQualifiedName(null, "bundle") prints as bundle before and after, and parses back to the same object through the two-argument factory.

There are a few edges to note. An element namespace written as {} parses to an empty string. The class comment says the empty namespace is held as null, so it should come back as the same instance as a name with no namespace. The writer never produces {} for the element, because a null namespace prints no braces. For the attribute, {} passes an empty attribute namespace straight through, which matches what toString would print for that object, so the round trip holds there too. One combination stays out of reach of the grammar: a non-null attribute value with a null attribute name. toString ignored the value in that case before and still does, and I do not expect the factory to be called that way.

Nothing else about the class's contract moves. equals, hashCode, compareTo, the factories and the accessors keep their behaviour, and the interning map is untouched. The class comment gains a sentence about the text form, and the getQualifiedName() comment points at the parser. Callers that print names in diagnostics will see the attribute namespace, and [@attr] where they used to see 'null'. Those are the only visible differences, and both are intended.

A test should check that toString followed by parseQualifiedName returns the identical instance for five shapes: a bare name, a namespaced name, a fixed attribute without a namespace, one with a namespace, and one with a null value. It should also cover a value that contains a quote and a closing bracket, and an element namespace that contains square brackets. It should pin the two toString changes to their literal strings. Finally, it should feed in each malformed shape listed above and expect IllegalArgumentException, and confirm that "{}x" parses to the same object as getQualifiedName("x").

@@ -9,6 +9,10 @@
  * fixed-attribute elements, the same discriminating attribute) are the same
  * object and may be compared with <code>==</code>.  A null namespace and the
  * empty namespace are the same: both are held as null, as the DOM does.
+ * <p>
+ * The string form returned by {@link #toString} keeps every part of the name
+ * and may be turned back into the interned instance with
+ * {@link #parseQualifiedName}.
  */
 public final class QualifiedName implements Comparable<QualifiedName>
 {
@@ -46,6 +50,52 @@
   }
 
   /**
+   * Returns the interned QualifiedName for a name written in the form that
+   * {@link #toString} produces: <code>name</code> or
+   * <code>{namespace}name</code>, optionally followed by the discriminating
+   * fixed attribute as <code>[@attr='value']</code>,
+   * <code>[@{attrNamespace}attr='value']</code> or, when the attribute has
+   * no value, <code>[@attr]</code>.
+   * @param text the string form of the name
+   * @return the interned QualifiedName
+   * @throws IllegalArgumentException if the text is not in one of these forms
+   */
+  public static QualifiedName parseQualifiedName(String text)
+  {
+    if (text == null)
+      throw new IllegalArgumentException("Null qualified name");
+
+    int attrStart = text.indexOf(_ATTRIBUTE_START, _nameStart(text, text));
+    String element = (attrStart < 0) ? text : text.substring(0, attrStart);
+    String[] elementParts = _splitName(element, text);
+
+    if (attrStart < 0)
+      return getQualifiedName(elementParts[0], elementParts[1]);
+
+    if (!text.endsWith(_ATTRIBUTE_END))
+      throw _malformed(text);
+
+    String attribute = text.substring(attrStart + _ATTRIBUTE_START.length(),
+                                      text.length() - _ATTRIBUTE_END.length());
+    String attributeValue = null;
+    int valueStart = attribute.indexOf(_VALUE_START, _nameStart(attribute, text));
+    if (valueStart >= 0)
+    {
+      if (!attribute.endsWith(_VALUE_END) ||
+          attribute.length() < valueStart + _VALUE_START.length() + _VALUE_END.length())
+        throw _malformed(text);
+      attributeValue = attribute.substring(valueStart + _VALUE_START.length(),
+                                           attribute.length() - _VALUE_END.length());
+      attribute = attribute.substring(0, valueStart);
+    }
+
+    String[] attributeParts = _splitName(attribute, text);
+    return getQualifiedName(elementParts[0], elementParts[1],
+                            attributeParts[0], attributeParts[1],
+                            attributeValue);
+  }
+
+  /**
    * @return the namespace, or null for no namespace
    */
   public String getNamespace()
@@ -87,11 +137,17 @@
 
   /**
    * @return the name in the form <code>{namespace}name</code>, or just the
-   *         name when there is no namespace
+   *         name when there is no namespace.  The result, for a name without
+   *         a fixed attribute, may be passed to {@link #parseQualifiedName}.
    */
   public String getQualifiedName()
   {
-    return (_namespace == null) ? _name : "{" + _namespace + "}" + _name;
+    if (_namespace == null)
+      return _name;
+
+    StringBuilder buffer = new StringBuilder();
+    _appendName(buffer, _namespace, _name);
+    return buffer.toString();
   }
 
   @Override
@@ -136,10 +192,17 @@
   @Override
   public String toString()
   {
-    String s = getQualifiedName();
+    StringBuilder buffer = new StringBuilder();
+    _appendName(buffer, _namespace, _name);
     if (_attributeName != null)
-      s = s + "[@" + _attributeName + "='" + _attributeValue + "']";
-    return s;
+    {
+      buffer.append(_ATTRIBUTE_START);
+      _appendName(buffer, _attributeNamespace, _attributeName);
+      if (_attributeValue != null)
+        buffer.append(_VALUE_START).append(_attributeValue).append(_VALUE_END);
+      buffer.append(_ATTRIBUTE_END);
+    }
+    return buffer.toString();
   }
 
   private QualifiedName(
@@ -164,6 +227,52 @@
     return (b == null) ? 1 : a.compareTo(b);
   }
 
+  /**
+   * Appends a name, preceded by its namespace in braces when there is one.
+   */
+  private static void _appendName(
+    StringBuilder buffer,
+    String namespace,
+    String name)
+  {
+    if (namespace != null)
+      buffer.append(_NAMESPACE_START).append(namespace).append(_NAMESPACE_END);
+    buffer.append(name);
+  }
+
+  /**
+   * Returns the index at which the local name starts in a part of a string
+   * form: just past the closing brace of a leading namespace, or 0.
+   */
+  private static int _nameStart(String part, String text)
+  {
+    if (part.length() == 0 || part.charAt(0) != _NAMESPACE_START)
+      return 0;
+    int end = part.indexOf(_NAMESPACE_END);
+    if (end < 0)
+      throw _malformed(text);
+    return end + 1;
+  }
+
+  /**
+   * Splits a part of a string form into its namespace (or null) and its
+   * non-empty local name.
+   */
+  private static String[] _splitName(String part, String text)
+  {
+    int nameStart = _nameStart(part, text);
+    String name = part.substring(nameStart);
+    if (name.length() == 0)
+      throw _malformed(text);
+    String namespace = (nameStart == 0) ? null : part.substring(1, nameStart - 1);
+    return new String[] { namespace, name };
+  }
+
+  private static IllegalArgumentException _malformed(String text)
+  {
+    return new IllegalArgumentException("Malformed qualified name: " + text);
+  }
+
   private final String _namespace;
   private final String _name;
   private final String _attributeNamespace;
@@ -172,4 +281,13 @@
 
   private static final ConcurrentMap<QualifiedName, QualifiedName> _sNames =
     new ConcurrentHashMap<QualifiedName, QualifiedName>();
+
+  // Delimiters of the string form written by toString() and read by
+  // parseQualifiedName()
+  private static final char _NAMESPACE_START = '{';
+  private static final char _NAMESPACE_END = '}';
+  private static final String _ATTRIBUTE_START = "[@";
+  private static final String _ATTRIBUTE_END = "]";
+  private static final String _VALUE_START = "='";
+  private static final String _VALUE_END = "'";
 }
